Every count, coordinate and on/off setting of a group arrives as text, so each screen that uses a group has to parse or compare it by hand. That is easy to get wrong. A missing notices count or switch value crashes the reader instead of falling back to something sensible, and an empty or garbled coordinate has no clean way to be detected. The group holder should offer typed readings of its counts, its location and its three switches, which tolerate missing or malformed text. The existing text getters must keep working exactly as they do now.

The group holder keeps every reply value except `user_list` as a `String`, and each value has a plain getter that returns that text unchanged. The header comment says so directly: counts, coordinates and settings all "need parsing or text comparison before use". The comments on the fields repeat this. `lat` and `lng` "must be parsed with Double.parseDouble before use", and `msg_hide`, `session_top` and `show_nickname` are text that "callers compare strings and must handle null". The holder itself does nothing to help with any of this.

Callers do the parsing inline, and they do it without any protection. The group detail screen calls `Integer.parseInt(entity.getNotices_num())` and `entity.getMsg_hide().equals("1")` and `entity.getSession_top().equals("1")`. The header comment also says that any reply may fill only some fields and leave the rest null. If a reply leaves `notices_num` out, `Integer.parseInt(null)` throws a `NumberFormatException`. If a reply leaves `msg_hide` out, the `.equals` call throws a `NullPointerException`. The data does not match its consumers, and the gap belongs to this class, because this is where the text format is known.

I want typed readers that sit next to the raw getters without replacing them. For the four counts (`count_num`, `admin_num`, `user_num`, `notices_num`) I add int readers that take a default value from the caller. For the coordinates I add a presence check and two double readers, also with caller defaults. For the three switches I add boolean readers. The raw getters stay exactly as they are, so the list adapter that builds `getCount_num() + "人"` and the detail screen that copies `getLat()` and `getLng()` into its own fields keep getting the same strings.

I considered changing the field types to `int`, `double` and `boolean`, but I reject that. The getters are public, other files call them by name and expect `String` back, and the fields are probably filled by a JSON mapper that matches reply keys by name. Changing a field type would also change how a value such as "" or "12.0" deserialises, and it could break parsing of a whole reply. Readers that derive from the text leave both the stored format and the existing API alone.

I also considered having the readers return boxed `Integer` and `Double` with null for "absent". That would push the null check back onto every caller, which is the awkwardness I am trying to remove. A caller-supplied default keeps each call to one line and makes the fallback explicit at the call site. The detail screen can pass 0 for notices, and a view that should hide a number it does not know can pass -1.

The parsing lives in two private static helpers at the bottom of the class, just before `UserListBean`. `parseIntOr` returns the default for null. Otherwise it trims the text and calls `Integer.parseInt`, and it catches `NumberFormatException` to return the default. `parseDoubleOr` follows the same pattern with `Double.parseDouble`, with one more rule: it treats a NaN or infinite result as malformed. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable coordinate. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer runtime.

`hasLocation()` asks `parseDoubleOr` for each coordinate with `Double.NaN` as the default and returns true only when neither result is NaN. Because `parseDoubleOr` never returns NaN for a real parse, a NaN result can only mean "no usable value". A caller can check `hasLocation()` first and then read `getLatitude(0)` and `getLongitude(0)` knowing both are real. I keep the two coordinates under one check on purpose, because a latitude without a longitude is useless for a map or a distance.

For the switches I follow the convention the detail screen already uses: "1" means on, and anything else, including null, means off. I write them as `"1".equals(msg_hide)` and so on. That matches `getMsg_hide().equals("1")` exactly, with no trimming, so the readers agree with the current comparisons on every non-null value. The only difference is that null yields false instead of throwing. For `show_nickname` I assume the same "1" convention, since the field comment groups it with the other two. Probably the server encodes all three the same way, but a caller that relies on it should still confirm that.

For `is_manager` and `join_status` I add no boolean readers. Nothing in this class or in how they are used tells me which text values mean what. The detail screen copies them as strings. Guessing "1" there could quietly misread a role, so those stay text.

Here are examples with concrete values. For a reply with `notices_num` absent, `Integer.parseInt(entity.getNotices_num())` throws today, while `getNoticesNumber(0)` returns 0. With `notices_num` equal to " 3 ", `Integer.parseInt` throws on the spaces today, while the reader trims and returns 3. With `count_num` equal to "12.0", the reader returns the default, because it is not a whole number. For `lat` "31.23" and `lng` "121.47", `hasLocation()` is true and `getLatitude(0)` is 31.23. For `lat` "" and `lng` "121.47", `hasLocation()` is false, because `Double.parseDouble("")` throws and the helper turns that into NaN. For `msg_hide` null, `isMsgHidden()` is false where today `getMsg_hide().equals("1")` throws; for "1" both give true, and for "0" both give false.

Several comments become false and need mending. The header no longer holds, since not every value "needs parsing or text comparison before use" by the caller. I reword it to say the raw getters return the text as it came and the typed readers parse it with a fallback. The lat/lng comment must stop saying the values "must be parsed with Double.parseDouble before use" and instead point to the presence check and the readers. It still says `distance` is separate text not computed from the coordinates, which stays true. The switch comment must stop saying callers must handle null, and say the raw getters can return null while the boolean readers treat null as off. The count comment keeps its remark that nothing checks the counts against the size of `user_list`, which stays true, and gains a sentence about the int readers.

The new methods are named so they do not collide with or shadow the existing underscore getters: `getCountNumber`, `getAdminNumber`, `getUserNumber`, `getNoticesNumber`, `getLatitude`, `getLongitude`, `hasLocation`, `isMsgHidden`, `isSessionTop` and `isShowNickname`. If a JSON mapper scans getters for serialisation, it could pick up the no-argument `is` and `has` methods as extra properties on output. Probably this class is only ever read from replies and never written out, but that should be confirmed if the group is ever serialised back.

A test should fill an instance through the same mapper the app uses, then pin several cases. Each count reader should return the default for null, "", "abc" and "12.0", and the exact value for "7" and " 7 ". The coordinate readers should return the default for "NaN" and "Infinity". `hasLocation()` should be false when either coordinate is missing and true when both are finite. The switch readers should be false for null, "0" and " 1", and true only for "1". The raw getters should return the original strings in every case, which shows the text API is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Read-only holder for one group, shared by list rows and the detail object. Any one reply may
  * fill only some fields and leave the rest null. Every value except user_list is a String,
- * including counts, coordinates and settings, so each needs parsing or text comparison before use.
+ * including counts, coordinates and settings. The raw getters return that text as it came; typed
+ * readers parse the counts, coordinates and switches and fall back to a caller's default, or to
+ * false, when the text is missing or malformed.
  * Members come as UserListBean items, each holding an id, a portrait and a nickname.
  */
 package com.teldatix.job.entity;
@@ -14,7 +16,8 @@
 public class TeamEntity {
     /**
      * count_num, admin_num and user_num are separate text counts, and nothing here checks them
-     * against the size of user_list.
+     * against the size of user_list. The int readers return the caller's default for text that is
+     * null, empty or not a whole number.
      */
     private String count_num;
     private String name;
@@ -25,8 +28,9 @@
     private String is_manager;
     private String group_nick;
     /**
-     * lat and lng must be parsed with Double.parseDouble before use. distance is separate text and
-     * is not computed from them here.
+     * lat and lng are text; hasLocation, getLatitude and getLongitude parse them and treat
+     * null, malformed, NaN or infinite text as absent. distance is separate text and is not
+     * computed from them here.
      */
     private String lat;
     private String lng;
@@ -38,8 +42,8 @@
     private String user_num;
     private String notices_num;
     /**
-     * msg_hide, session_top and show_nickname are text values, so callers compare strings and must
-     * handle null.
+     * msg_hide, session_top and show_nickname are text values and their raw getters may return
+     * null. The boolean readers treat exactly "1" as on and anything else, including null, as off.
      */
     private String msg_hide;
     private String session_top;
@@ -54,6 +58,13 @@
         return count_num;
     }
 
+    /**
+     * count_num as an int, or defaultValue when it is null, empty or not a whole number.
+     */
+    public int getCountNumber(int defaultValue) {
+        return parseIntOr(count_num, defaultValue);
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +101,22 @@
         return lng;
     }
 
+    /**
+     * True only when both lat and lng parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDoubleOr(lat, Double.NaN))
+                && !Double.isNaN(parseDoubleOr(lng, Double.NaN));
+    }
+
+    public double getLatitude(double defaultValue) {
+        return parseDoubleOr(lat, defaultValue);
+    }
+
+    public double getLongitude(double defaultValue) {
+        return parseDoubleOr(lng, defaultValue);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -106,6 +133,10 @@
         return admin_num;
     }
 
+    public int getAdminNumber(int defaultValue) {
+        return parseIntOr(admin_num, defaultValue);
+    }
+
     public String getJoin_status() {
         return join_status;
     }
@@ -118,6 +149,14 @@
         return notices_num;
     }
 
+    public int getUserNumber(int defaultValue) {
+        return parseIntOr(user_num, defaultValue);
+    }
+
+    public int getNoticesNumber(int defaultValue) {
+        return parseIntOr(notices_num, defaultValue);
+    }
+
     public String getMsg_hide() {
         return msg_hide;
     }
@@ -130,12 +169,57 @@
         return show_nickname;
     }
 
+    public boolean isMsgHidden() {
+        return "1".equals(msg_hide);
+    }
+
+    public boolean isSessionTop() {
+        return "1".equals(session_top);
+    }
+
+    public boolean isShowNickname() {
+        return "1".equals(show_nickname);
+    }
+
     public List<UserListBean> getUser_list() {
         return user_list;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning defaultValue for null, empty or malformed text.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double, returning defaultValue for null, malformed, NaN or
+     * infinite text.
+     */
+    private static double parseDoubleOr(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
